The resource file parser can collect only one resource type per call. Anyone who needs two or more types has to read and parse the same file once for each. They also have to copy every result before asking again, because the next call empties the map they were just given. We want to ask for several types in a single read and get the results back grouped by type, in maps that later calls leave alone. The existing single-type call must keep its signature, its results, its shared map and its handling of parse errors.

The present call is built around exactly one type. `parseResFile` stores its argument in the static `_rtype`, clears the static `res_hash`, runs the parser and returns `res_hash` itself. The start of a Resource compares its first attribute with `_rtype`, and the end of a matching Resource puts a three-element array into `res_hash` under the Name. Nothing along that path can hold a second type.

The cost shows when I take a file with two resources, one of type "A" and one of type "B", both with the Name "n1". Under the present lines, a call for "A" returns a map holding "n1" with A's name, value and description. A second call for "B" parses the whole file again, clears that same map and fills it with B's "n1". Both variables in the caller now point at one object, and A's entry is gone. The caller can only avoid this by copying the first map before making the second call.

The new entry point, `parseResFileByType`, takes an array of types. For `{"A", "B"}` it returns a map with the keys "A" and "B", each leading to its own map, and each of those has an "n1" entry. The two resources no longer collide, because the type decides which map an entry goes into. The arrays inside keep the order name, value, description, so code that already indexes into them by position can read them the same way.

I considered letting the single-type call accept a list of types in one string, or merging all types into one flat map. Neither holds up. A separator could legitimately occur in a type, which would change what an existing argument means. A flat map keyed by Name would let a "B" resource silently replace an "A" resource of the same Name, and the caller could not tell which type an entry came from. Grouping by type avoids both problems.

I also considered having `parseResFile` return a fresh map each time, which would cure the emptied-map surprise on its own. But `res_hash` is public, and other code may probably read it directly after a call or rely on it being the returned object. The caller I know of passes a path, one type and its output stream, and takes a `HashMap` back; it must get exactly what it gets today. So the single-type call still clears and returns `res_hash`, and only the new method hands out separate maps.

To avoid two copies of the parser set-up, the part from the `try` onwards becomes a private method, `readResources`, which both entry points call. Each entry point first prepares two pieces of state: `_rtypes`, the wanted types, and `_typeHashes`, which leads from a type to the map that collects it. For the single-type call, `_typeHashes` has one entry pointing at `res_hash`, so the handler needs no special case. The handler remembers the target of the current Resource in `_curHash` and stores into that.

Matching needs some care. Today a Resource without attributes makes `getValue(0)` return null, the `equals` call throws, and the catch block prints the stack trace and keeps what was collected so far. A bare `_typeHashes.get(attrs.getValue(0))` would quietly skip such a Resource and read on, which is a different result for the existing call. `findTypeHash` therefore calls `type.equals` against each wanted type, so the null still throws at the same moment. It also means a null requested type matches nothing, as it does now.

There are edge cases in the array too. If the same type is given twice, the second `put` replaces an empty map before parsing begins, and the lookup goes through `_typeHashes`, so the entries land in the map that is returned. A type that never occurs in the file still has its key, with an empty map behind it, so a caller can tell "asked for but absent" from "not asked for". An empty array gives an empty result, although the file is still read.

Failures behave the same for both entry points. The catch block prints the exception to the given stream, and whatever was collected before it stays in the maps. With several types, that can mean one group is filled and another is empty, depending on where in the file the parser stopped. The comment in the catch block speaks of the method returning the entries, so I reword it, since the method around it now returns nothing itself.

The parser state remains static, so parses still must not overlap, and I leave that restriction in the comment on `res_hash`. What does change is the claim about returned maps: only the one from `parseResFile` is emptied later. Each `parseResFileByType` call builds new maps, and the next call of either kind merely points `_typeHashes` elsewhere. It does not touch `res_hash` either, so a map obtained earlier from the single-type call survives a grouped read.

For the existing call the trace wording stays the same. Its opening and closing lines are unchanged, and the "found resource" line prints the matched attribute value, which equals the requested type. The grouped call gets its own opening and closing lines, the latter giving the number of types. The list of types is turned into text through `Arrays.asList`, which is the only new import.

A test should use a small file with types "A", "B" and "C" and a Name shared between "A" and "B". Asking for "A", "B" and an absent type should give three keys, with the shared Name holding the right value in each of the first two, an empty map for the absent type and no trace of "C". A second grouped call should leave the first result intact. For the old call, the test should pin that it still returns `res_hash` itself, and that a Resource without attributes still ends the read, with the earlier entries kept and the error printed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -17,7 +18,18 @@
 public static final String NAME_NODE = "Name";
 public static final String DESC_NODE = "Description";
 public static final String VAL_NODE = "Value";
-private static String _rtype = null;
+/**
+ * The resource types wanted by the current parse.
+ */
+private static String[] _rtypes = new String[0];
+/**
+ * Leads from each wanted type to the map that collects its resources.
+ */
+private static HashMap _typeHashes = new HashMap();
+/**
+ * The map that receives the Resource being read, null if its type is not wanted.
+ */
+private static HashMap _curHash = null;
 /**
  * True only between the start and end of a Resource whose type matched.
  */
@@ -29,8 +41,8 @@
 private static String _ValueElement = null;
 
 /**
- * Shared static state: the map and the fields above are reused on every call, so parses must not
- * overlap, and a returned map is emptied and refilled by the next call.
+ * Shared static state: the fields above are reused on every call, so parses must not overlap.
+ * This map is the one returned by parseResFile, which empties and refills it on its next call.
  */
 public static HashMap res_hash = new HashMap();
 
@@ -40,9 +52,48 @@
 			PISystemPlanUtils.cliPushTrace("PIPlanResFileParser:parseResFile: file: " + fileName + " resource: " + resType);
 
 		// Now start parsing	
-		_rtype=resType;
+		_rtypes = new String[] { resType };
+		_typeHashes = new HashMap();
+		_typeHashes.put(resType, res_hash);
 		// Clearing here empties the very map a previous caller was handed.
 		res_hash.clear();
+
+		readResources(fileName, resType, errStream);
+
+		if ( PISystemPlanUtils.isTracing() )
+			PISystemPlanUtils.cliPopTrace("PIPlanResFileParser:parseResFile: " + res_hash.size() + " item");
+
+		return res_hash;
+	}
+
+	/**
+	 * Collects the resources of several types in one read of the file. The returned map has one key
+	 * per requested type, leading to a map of the same form as parseResFile returns; it is empty if
+	 * the file has no resource of that type. Later calls do not change the returned maps.
+	 */
+	public static HashMap parseResFileByType(String fileName,String[] resTypes,PrintStream errStream) {
+		String typeText = Arrays.asList(resTypes).toString();
+		if ( PISystemPlanUtils.isTracing() )
+			PISystemPlanUtils.cliPushTrace("PIPlanResFileParser:parseResFileByType: file: " + fileName + " resources: " + typeText);
+
+		_rtypes = resTypes;
+		_typeHashes = new HashMap();
+		for (int i = 0; i < resTypes.length; i++) {
+			_typeHashes.put(resTypes[i], new HashMap());
+		}
+
+		readResources(fileName, typeText, errStream);
+
+		if ( PISystemPlanUtils.isTracing() )
+			PISystemPlanUtils.cliPopTrace("PIPlanResFileParser:parseResFileByType: " + _typeHashes.size() + " types");
+
+		return _typeHashes;
+	}
+
+	/**
+	 * Parses the file into the maps of _typeHashes. resType is only used as text for the trace.
+	 */
+	private static void readResources(String fileName,String resType,PrintStream errStream) {
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -63,15 +114,21 @@
 
 			parser.parse(sourcefile, myHandler);
 		} catch ( Exception e ) {
-			// Parse errors are only printed; the method still returns whatever entries were
-			// collected before the failure.
+			// Parse errors are only printed; whatever entries were collected before the failure
+			// stay in the maps, and the callers still return them.
 			e.printStackTrace(errStream);
 		}
-
-		if ( PISystemPlanUtils.isTracing() )		
-			PISystemPlanUtils.cliPopTrace("PIPlanResFileParser:parseResFile: " + res_hash.size() + " item");
-
-		return res_hash;
+	}
+
+	/**
+	 * Returns the map collecting the given type, or null if that type is not wanted.
+	 */
+	private static HashMap findTypeHash(String type) {
+		for (int i = 0; i < _rtypes.length; i++) {
+			if ( type.equals(_rtypes[i]) )
+				return (HashMap)_typeHashes.get(type);
+		}
+		return null;
 	}
 
 	public static class MyHandler extends DefaultHandler {
@@ -84,10 +141,11 @@
   			if  ( qName.equals(RES_NODE) ) {
   			  // Matches on the first attribute by position, not by the "type" name, so the
   			  // resource type must be the first attribute listed; a Resource with no attributes
-  			  // makes getValue(0) return null and the equals call throws.
-  			  if (attrs.getValue(0).equals(_rtype)) {
+  			  // makes getValue(0) return null and the equals call in findTypeHash throws.
+  			  _curHash = findTypeHash(attrs.getValue(0));
+  			  if (_curHash != null) {
 				  if ( PISystemPlanUtils.isTracing() )
-					  PISystemPlanUtils.cliAddTrace("PIPlanResFileParser:startElement: found resource: " + _rtype);
+					  PISystemPlanUtils.cliAddTrace("PIPlanResFileParser:startElement: found resource: " + attrs.getValue(0));
 				
   					_readRes=true;
   					_NameElement=null;
@@ -144,9 +202,9 @@
             contents[0]=_NameElement;
             contents[1]=_ValueElement;
             contents[2]=_DescriptionElement;
-            // A later resource with the same Name replaces the earlier entry; a resource with no
-            // Name is stored under a null key.
-            res_hash.put(_NameElement,contents);
+            // A later resource with the same type and Name replaces the earlier entry; a resource
+            // with no Name is stored under a null key.
+            _curHash.put(_NameElement,contents);
                     
                     if ( PISystemPlanUtils.isTracing() ) {
 						PISystemPlanUtils.cliAddTrace("PIPlanResFileParser:endElement: found element:  name: " + _NameElement + " value: " + _ValueElement + " description: " + _DescriptionElement);
